When the label list is folded and the selected label is one of those folded away, nothing on screen says which label is active: the control at the end only reads 展开. The user has to unfold the list to find out what is selected. Screens should be able to ask for the folded control to show the selected label's name in the selected text colour while that label is out of sight, and to go back to its usual text and colour otherwise. Screens that do not ask for this must see no difference.

The adapter keeps its selection as a plain index, selectedPosition, and its folding as two more fields, expanded and collapsedCount, which starts at 8. The two ideas never meet. When the list folds, the last shown cell becomes the control, and its text depends only on expanded: 收起 when open, 展开 when closed. The selection plays no part in that choice, so a selected label that is folded away leaves no trace on screen.

Twelve labels with the default collapsedCount make this concrete. Folded, the user sees the labels at positions 0 to 7 and then the control at position 8. If selectedPosition is 10 and that label is called "Travel", the control reads 展开 exactly as it does when selectedPosition is 3. In the second case the selected label is among the shown ones; in the first there is no way to tell what is selected short of unfolding. It is also an easy state to reach: unfold, pick a late label, fold again.

I consider two other remedies that the code suggests. One is to unfold automatically in setSelectedPosition when the new index is past the fold. That takes the choice away from the user, and it does nothing for someone who picks a late label and then folds the list deliberately. The other is to move the selected label into the visible part. That changes the order of the data, and any caller that turns a position into a label would probably get the wrong one. Putting the name on the control changes neither the order nor the fold state.

It has to be an option, off by default. The control's wording is something a screen may have been designed around, and a name in place of 展开 is a visible change. With the option off, the name lookup returns null immediately, the text is 收起 or 展开 as today, and the icon is still chosen by expanded alone.

The boundary needs care. The control sits at index collapsedCount while folded, so the label at that same index is covered by it and counts as hidden. The test is therefore that selectedPosition is at least collapsedCount, not strictly greater. With twelve labels, index 7 is still on screen and the control keeps 展开, while index 8 is the first one whose name moves onto the control. At the other end, selectedPosition is a public field and can outlive a change of data, so an index at or past mData.size() also falls back to 展开 and never reaches mData.get.

An entry without a usable name falls back too. If the selected item is null or its label name is empty, showing it would leave a control with an icon and no words, which is worse than the present text. Returning null from the lookup covers every one of these cases, so the binding code has a single question to ask.

While the list is expanded I leave the control alone. It has to say 收起 so the user knows how to close the list, and a label name there would read as one more label. So for the example with selectedPosition 10 and the option on, the control reads "Travel" when folded, 收起 after toggleExpanded, and "Travel" again after the next toggle. The unfold icon stays next to the name, so the cell should still read as something to tap.

Colour is the part that could go wrong quietly. Views are recycled, so a control tinted for a hidden selection can later be bound for an ordinary state and must lose the tint. Resetting it to a fixed grey would be a guess about what the layout specifies. Instead I remember the text colours of the first control that gets bound, before anything tints it, and put those back whenever no name is shown. As the binding method is the only place that sets this colour, that first reading should be the layout's own. For the highlight I use the existing color_f38724 resource, so the name carries the selected text colour.

A label name can be much longer than the two characters the control holds today. When a name is shown I limit the text to one line and cut it off at the end. How much room the name gets beside the icon depends on the item layout, and that still has to be checked on a narrow cell with a long name.

setShowFold only stores its value and relies on being called before the data is shown. I make the new setter rebind the rows instead, because the setting only affects how an existing cell is drawn and the colour is restored properly in both directions. A screen can then switch it at any moment. Calling it early costs nothing much, as notifyDataSetChanged on an adapter with no rows on display has nothing to redraw. The class comment has to mention the difference, since it currently explains the refresh behaviour of setShowFold.

Nothing else has to trigger a redraw. setSelectedPosition and toggleExpanded both end in notifyDataSetChanged, so the control is bound again whenever the selection or the fold state goes through them. I move the text and icon choice out of the convert branch into a method of its own, because text, colour and icon now depend on one another and would otherwise crowd a branch that is mostly about visibility.

A test should bind the control with twelve labels and collapsedCount 8 and pin the text for selectedPosition 7, 8, 11 and 12: 展开, the name at 8, the name at 11, and 展开 for the index past the end. It should repeat index 8 with the option off, with an empty name and with expanded true, expecting 展开, 展开 and 收起. Finally it should bind the same view first with a hidden selection and then with a visible one, and check that the text colour returns to what it was before the first binding.

@@ -4,11 +4,13 @@
  * fold/unfold control instead of a label. Clicks on that control go to the adapter's child-click
  * listener. toggleExpanded flips the state and rebinds every row, and setSelectedPosition likewise
  * redraws to move the highlight. setShowFold does not refresh, so it is set before the data is
- * shown.
+ * shown. With setShowSelectedWhenFolded on, the folded control carries the selected label's name
+ * while that label is folded away; that setter does refresh.
  */
 package app.group.adapter2;
 
 import com.fenveto.R;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     public boolean expanded = false;
     public int selectedPosition = 0;
     public int collapsedCount = 8; // 折叠时显示的普通项数量，另加1个折叠项
+    /**
+     * When true, the folded toggle cell names the selected label if that label is folded away.
+     */
+    private boolean showSelectedWhenFolded = false;
+    // Text colours the layout gives the toggle cell, kept so that the highlight can be undone.
+    private ColorStateList foldTextColors;
 
     public FoldableLabelAdapter(int layoutResId, List<SystemLableInfo> data) {
         super(layoutResId, data);
@@ -37,6 +45,16 @@
 
     public void setShowFold(boolean show) {
         this.showFold = show;
+    }
+
+    /**
+     * Chooses whether the folded toggle cell shows the name of a selected label that is folded
+     * away, in place of its usual text. Off by default. Rebinds all rows, so it can be switched
+     * at any time.
+     */
+    public void setShowSelectedWhenFolded(boolean show) {
+        this.showSelectedWhenFolded = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +104,7 @@
                 // INVISIBLE rather than GONE keeps the cell's size, so the toggle fills the same
                 // slot a label would.
                 labelNormal.setVisibility(View.INVISIBLE);
-                if (expanded) {
-                    labelFixedName.setText("收起");
-                    iv_fixed_item.setImageResource(R.mipmap.icon_group_label_unfold_selected);
-                } else {
-                    labelFixedName.setText("展开");
-                    iv_fixed_item.setImageResource(R.mipmap.icon_group_label_unfold);
-                }
+                bindFoldCell(labelFixedName, iv_fixed_item);
             } else {
                 // 普通项目
                 labelFixed.setVisibility(View.INVISIBLE);
@@ -112,6 +124,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the toggle cell: text, text colour and icon for the current state.
+     */
+    private void bindFoldCell(TextView foldName, ImageView foldIcon) {
+        if (foldTextColors == null) {
+            // Only this method tints the cell, so the first one bound still has its layout colours.
+            foldTextColors = foldName.getTextColors();
+        }
+        CharSequence selectedName = getFoldedSelectedName();
+        if (expanded) {
+            foldName.setText("收起");
+            foldIcon.setImageResource(R.mipmap.icon_group_label_unfold_selected);
+        } else {
+            foldName.setText(selectedName == null ? "展开" : selectedName);
+            foldIcon.setImageResource(R.mipmap.icon_group_label_unfold);
+        }
+        // Views are recycled, so the colour is set in both cases.
+        if (selectedName == null) {
+            foldName.setTextColor(foldTextColors);
+        } else {
+            foldName.setTextColor(mContext.getResources().getColor(R.color.color_f38724));
+            // A label name can be far longer than the usual text.
+            foldName.setMaxLines(1);
+            foldName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Name of the selected label if the folded toggle cell should show it, otherwise null.
+     */
+    private CharSequence getFoldedSelectedName() {
+        // The toggle cell sits at collapsedCount, so the label at that index is hidden as well.
+        if (!showSelectedWhenFolded || expanded
+                || selectedPosition < collapsedCount || selectedPosition >= mData.size()) {
+            return null;
+        }
+        SystemLableInfo selected = mData.get(selectedPosition);
+        if (selected == null || TextUtils.isEmpty(selected.getLabelName())) {
+            return null;
+        }
+        return selected.getLabelName();
+    }
+
     public void toggleExpanded() {
         this.expanded = !this.expanded;
         notifyDataSetChanged();
